The e-mail entry screen keeps showing the route from the first entry it was given. If it is called again at the same place in the composition with a different entry, it ignores the new entry and carries on with the old EmailEnter route, so the user sees a screen built from outdated navigation data. The screen should always reflect the entry passed in the current call, for variant 0 and for every other variant. Repeated calls with the same entry should still not repeat the route lookup, and the presenter key, group keys and return values should stay as they are.

The screen is a content function that gets called again whenever the composition around it runs again. Its second argument is the entry, held as callNode in variant 0 and callNode2 in the default branch. From that entry it recovers an AuthRoute.EmailEnter with AppHelpers3.findNode, and keeps the result in a composer slot so that the lookup does not run every time.

The trouble is the condition guarding that lookup. In both branches the code reads the slot and compares it with ComposerEmpty.empty, and only an empty slot leads to a lookup. Once the first route is stored, nothing about the entry is consulted again. The comment in variant 0 says so plainly: the stored route is reused on every call. That is only right if the entry never changes for the lifetime of the slot, and nothing in these lines guarantees that.

Take two entries, A carrying route a and B carrying route b. Under the present lines the first call with A finds the empty marker, looks up a, stores a and continues with a. A second call at the same position with B reads a from the slot, sees that it is not the marker, and continues with a. The argument B has been received and then dropped. The same sequence through the default branch gives the same wrong result, since its condition is identical apart from the variable names.

With the new lines the first call with A stores A and a together. The second call with B finds a stored value whose entry is A, so it looks up b, overwrites the slot with B and b, and continues with b. If the second call passes A again instead, the stored entry matches and a comes back without another lookup. So the fix costs one lookup per change of entry and nothing more on the ordinary repeated call.

The simplest alternative is to drop the slot and call findNode every time. That would be correct, but it gives up the saving that the present code clearly intends, and it could hand a fresh route object downstream on every call. I would rather keep the remembering and make it depend on the thing it was derived from.

Another option is a second slot holding just the entry next to the route. That makes two reads and two writes that must happen in a fixed order in both branches, and it allows a state where one slot has moved on and the other has not. Keeping the pair in one small immutable object means the slot layout stays at one value per route group, and the entry and its route are always replaced together.

I compare entries by identity and not with equals. I do not know what equality means for r34, and if it ignored the part that the route is read from, an equality check would bring back exactly the bug I am fixing. Identity errs on the safe side: an equal but separate entry object costs one extra lookup and yields a route that belongs to the entry actually passed. An entry that is changed in place while staying the same object would still give the old route, as it does today; I am not trying to cover that case, because detecting it would mean looking the route up on every call.

Only the latest entry is remembered. If calls alternate A, B, A, the third call looks a up again, because the slot by then holds B and b. I think that is fine. A history of entries would hold on to objects the screen no longer needs, for a sequence that is probably rare.

The logic is the same in both branches, so I move it into one private helper that takes the composer, the group key and the entry. Fixing the condition twice in place would work too, but the two copies already differ in nothing except names and the key, and a more involved condition is easier to get wrong in one of them. The variants keep their own keys, 2015128496 for variant 0 and 1083041198 for the default branch, so the existing comment about differing route group keys remains true.

The helper also opens and closes the group. The present code starts the group, reads the slot, possibly writes it, and ends the group before touching the dependencies. I keep that order and a single exit, so the group is closed both when the stored route is reused and when a new one is recovered. If findNode throws, the group stays open and the exception goes out, just as with the present lines, and the slot is not overwritten because the write comes after the lookup.

The slot now holds a different type from before, the pair instead of the bare route. Within the route group the only code that reads that slot is the code being replaced, so the cast to the pair is safe once the empty marker has been ruled out. That is why the marker check has to come first in the condition: casting the marker would throw a ClassCastException on the very first call. The slot now also references the entry, but only the most recent one, which the latest call was given anyway.

The presenter is a separate matter. The opening comment says it is requested under the key "EmailEnter" from the current store owner, and I leave that alone. After a change of entry the screen therefore receives the new route, while whether it gets the same presenter still depends on the store owner, as it does now. Tying the presenter to the route would throw away typed input and other state, which goes well beyond correcting a stale argument.

Two comments need attention. The line saying that the stored route is reused on every call becomes false and goes away with the code it describes. The opening comment says that both paths recover the route from the entry argument, which is worth completing with the fact that a different entry leads to a new recovery. I also want the contract stated on invoke itself, because someone calling it should know that the entry may change between calls, and that a null result still means that no store owner was found.

A test should run one composition position with entry A and then with entry B, and check that the route reaching the screen is a and then b. It should do this once with variant 0 and once with another value such as 1, since they take different branches. A second case should call twice with the same entry and check that the very same route object arrives both times, which pins the remembering. Going A, B, A is a useful third case, because it shows that the last call ends with the route for A and not the one left over from B.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-mail entry screen as a four-argument content function whose wiring depends on the
- * variant. Both paths recover the EmailEnter route from the entry argument, request a Presenter
- * under the key "EmailEnter" from the current ViewModelStoreOwner, and pass it to EmailEnterUi
+ * variant. Both paths recover the EmailEnter route from the entry argument, and recover it again
+ * when a later call passes a different entry. They request a Presenter under the key "EmailEnter"
+ * from the current ViewModelStoreOwner, and pass it with the route to EmailEnterUi, together
  * with config, remote config, utils and the router callbacks. Variant 0 builds an
  * EmailEnterInteractor from the client context and request executor. Other variants build an
  * AuthEmailEnterInteractor that also takes a login context. Each path returns Unit after
@@ -50,6 +51,29 @@
 public final class EmailEnterScreen implements Function4 {
 
     /**
+     * A recovered route together with the entry it was recovered from. Both live in one composer
+     * slot, so they are always replaced together.
+     */
+    private static final class RememberedRoute {
+
+        RememberedRoute(final r34 callNode, final AuthRoute.EmailEnter route) {
+            this.callNode = callNode;
+            this.route = route;
+        }
+
+        final r34 callNode;
+        final AuthRoute.EmailEnter route;
+
+        /**
+         * Compares by identity, so an equal but separate entry leads to a new lookup instead of
+         * a route that may be out of date.
+         */
+        boolean isFrom(final r34 otherNode) {
+            return this.callNode == otherNode;
+        }
+    }
+
+    /**
      * Both dependencies and authRouter are untyped here because their needed types depend on
      * variant. Passing a combination that does not match makes the casts in invoke throw
      * ClassCastException.
@@ -69,6 +93,12 @@
     public final AuthRouterCallbacks authRouter;
     public final Object dependencies;
 
+    /**
+     * Renders the screen for the entry passed in this call. The entry may differ from the one of
+     * an earlier call at the same place in the composition; the route then follows the new entry.
+     *
+     * @return Unit after rendering, or null when no ViewModelStoreOwner is present
+     */
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
         final int variant = this.variant;
@@ -85,17 +115,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The route group uses a different key in each branch, while the view-model lookup
                 // group below uses the same key in both.
-                composerImpl.startGroup(2015128496);
-                Object remembered = composerImpl.rememberedValue();
-                final Object empty = ComposerEmpty.empty;
-                // The route lookup runs only while the slot holds the empty marker. Afterwards the
-                // stored route is reused on every call.
-                if (remembered == empty) {
-                    remembered = (AuthRoute.EmailEnter) AppHelpers3.findNode(callNode, ClassReferenceSource.factory.classOf(AuthRoute.EmailEnter.class));
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                final AuthRoute.EmailEnter emailEnter = (AuthRoute.EmailEnter) remembered;
-                composerImpl.endGroup(false);
+                final AuthRoute.EmailEnter emailEnter = rememberRoute(composerImpl, 2015128496, callNode);
                 final Object dependenciesObject = this.dependencies;
                 final AccountDependencies accountDependencies = (AccountDependencies) dependenciesObject;
                 // The group opened here is closed on both the found and the missing-owner paths.
@@ -134,15 +154,7 @@
                 // type.
                 AuthScreenUtils.checkArguments((Number) changedArg, emptyCompat2, callNode2);
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startGroup(1083041198);
-                Object remembered2 = composerImpl2.rememberedValue();
-                final Object empty2 = ComposerEmpty.empty;
-                if (remembered2 == empty2) {
-                    remembered2 = (AuthRoute.EmailEnter) AppHelpers3.findNode(callNode2, ClassReferenceSource.factory.classOf(AuthRoute.EmailEnter.class));
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                final AuthRoute.EmailEnter emailEnter2 = (AuthRoute.EmailEnter) remembered2;
-                composerImpl2.endGroup(false);
+                final AuthRoute.EmailEnter emailEnter2 = rememberRoute(composerImpl2, 1083041198, callNode2);
                 final Object dependenciesObject2 = this.dependencies;
                 final AuthDependencies authDependencies = (AuthDependencies) dependenciesObject2;
                 composerImpl2.startGroup(1313786874);
@@ -174,6 +186,26 @@
     }
 
     /**
+     * Returns the EmailEnter route of the given entry. The route is kept in a composer slot inside
+     * its own group, and the lookup is repeated only when the entry is not the one that the stored
+     * route came from.
+     */
+    private static AuthRoute.EmailEnter rememberRoute(final ComposerImpl composerImpl, final int groupKey, final r34 callNode) {
+        composerImpl.startGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        final Object empty = ComposerEmpty.empty;
+        // The empty marker is checked first because it is not a RememberedRoute and must not reach
+        // the cast.
+        if (remembered == empty || !((RememberedRoute) remembered).isFrom(callNode)) {
+            final AuthRoute.EmailEnter route = (AuthRoute.EmailEnter) AppHelpers3.findNode(callNode, ClassReferenceSource.factory.classOf(AuthRoute.EmailEnter.class));
+            remembered = new RememberedRoute(callNode, route);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return ((RememberedRoute) remembered).route;
+    }
+
+    /**
      * Selects the branch in invoke; 0 takes the first branch and every other value the default
      * one.
      */
